The track selection dialog only offers audio tracks. Streams that carry subtitles or captions give the user no way to pick a text track or to turn subtitles off. Text renderers are skipped, so a stream whose only choice is among subtitle tracks never gets a dialog at all. The dialog should also show a page for text tracks, titled like the audio page. On that page the user should be able to choose no subtitles at all, and pressing OK should write that choice back to the selector. The audio page should keep working exactly as it does today.

Today the dialog decides which renderers get a page in shouldShowTrack. A renderer qualifies only if it has at least one track group and isAudioType accepts its type, and isAudioType returns true only for type 1. Both setup and hasSupportedTracks go through shouldShowTrack. So a text renderer with real subtitle tracks is invisible to the dialog, and shouldShowTrackSelection returns false when text is the only selectable kind. The caller gates opening the dialog on shouldShowTrackSelection, so in that case the menu never opens.

The rest of the dialog is already close to handling more than one kind of page. The pager adapter reads pages from trackFragments by position, and titles come from trackTypes in the same order. The tab strip becomes visible as soon as there is more than one page. The OK listener already loops over every renderer and writes back the fragment's disabled flag and first override. What stops a second kind of page is the type filter and getTrackTypeTitle, which throws IllegalArgumentException for anything but type 1. The fragment also calls setShowDisableOption(false) unconditionally, so even if a text page existed, the user could pick a subtitle but never go back to none.

So there are three parts to the change. shouldShowTrack should accept type 3 as well as type 1, through a small isTextType helper next to isAudioType so the two read the same way. getTrackTypeTitle gets a case 3 that returns the library's exo_track_selection_title_text string. That string ships with the same UI resources that already provide exo_track_selection_title_audio. The fragment then needs to know whether to show the disable row.

For that last part I decide per renderer rather than per dialog. allowAdaptiveSelections and allowMultipleOverrides come from newInstance and apply to every page. Whether "none" makes sense depends on the renderer's type: turning off audio from a picker would be surprising, while turning off subtitles is the main thing people want. I considered threading another boolean through configure, but configure is public on a public nested class, and I would rather not change its signature. configure already receives the MappedTrackInfo and the renderer index, so it can compute the flag itself from trackInfo.getRendererType(rendererIndex) with isTextType. The nested class is static, so it can call the outer class's private static helper. The new field is set in configure and read in onCreateView, like the other configuration fields, and the fragment is retained, so the flag survives recreation the same way they do.

Write-back needs no new code. When the user picks "None" on the text page, TrackSelectionView calls onTrackSelectionChanged with isDisabled true and an empty list. The fragment stores both. On OK the loop calls setRendererDisabled(i, dialog.isTrackSelected(i)), which passes that true flag and turns the text renderer off, and it sets no override because the list is empty. Picking a subtitle track reports isDisabled false and one override, so the renderer is enabled and that override is applied. A text renderer that starts disabled in the selector's parameters is seeded with isDisabled true through getRendererDisabled. Its page then opens with "None" checked, which matches what is playing.

The audio page keeps the hidden disable row, because isTextType(1) is false and the flag stays false. Renderers with no track groups still get no page, because the length check in shouldShowTrack runs before the type check. Other types such as video still throw in getTrackTypeTitle. That remains safe, because setup still only adds types that shouldShowTrack accepts, and now both accepted types have a title. The javadoc on getTrackTypeTitle currently says only type 1 has a title, so it has to change to name both.

Here is an example with renderers of types 2, 1 and 3 at indexes 0, 1 and 2, where indexes 1 and 2 have track groups. Under the present lines, setup builds one page: trackFragments holds key 1, trackTypes holds [1], and the tab strip is GONE because size is 1. Under the new lines, trackFragments holds keys 1 and 2, and trackTypes holds [1, 3]. The pager shows an audio page and a text page in that order, getPageTitle(1) returns the text title instead of throwing, and the tab strip is VISIBLE. Pressing OK after choosing "None" on the second page now sets renderer 2 disabled. Before, renderer 2 had no page, so the loop wrote it as enabled with no override.

A second example is a stream whose only track groups sit on a type 3 renderer. Today hasSupportedTracks returns false, so shouldShowTrackSelection is false and the player never opens the dialog. With the change it returns true, and the dialog opens with a single text page and no tab strip. Callers will notice this difference. It is the point of the task, and I mention it in the task statement.

One consequence follows from the existing OK loop. Every renderer that has no page, now including video, is still written back as enabled with its overrides cleared, exactly as before. I am not changing that behaviour, and the comment above the loop stays true. The comment above setShowDisableOption does become false, because it says the user cannot switch the renderer off. I reword it to say that only text pages offer the disable row. The header comment at the top of the file also says the dialog chooses among audio tracks and lists renderer type 1, so I update it to name both types and the subtitle-off option. The setup javadoc example stays correct, and I extend it with the two-page case above so it shows that the order in trackTypes follows the renderer indexes.

A test should pin down several things. hasSupportedTracks should be true for text-only mapped info and still false when every renderer lacks track groups. getPageTitle should return the text title for a type 3 page. A configured text fragment should have the disable option on, and an audio fragment should have it off. After onTrackSelectionChanged(true, empty list) on a text page, the OK listener should leave that renderer disabled with no override. Another test should check the audio-plus-text case with renderer indexes in non-adjacent positions. It should assert that page order and titles still line up through valueAt and trackTypes.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment that lets the user choose among audio tracks and writes the choice back to a
- * DefaultTrackSelector. newInstance reads the selector's mapped track info and calls setup, which
- * creates one TrackSelectionFragment for each renderer that has track groups and renderer type 1.
- * Each fragment is seeded with that renderer's current disabled flag and override. onCreateView
+ * A dialog fragment that lets the user choose among audio and text tracks and writes the choice
+ * back to a DefaultTrackSelector. newInstance reads the selector's mapped track info and calls
+ * setup, which creates one TrackSelectionFragment for each renderer that has track groups and
+ * renderer type 1 (audio) or 3 (text). Each fragment is seeded with that renderer's current
+ * disabled flag and override. Text pages also offer an option to turn subtitles off. onCreateView
  * then shows the fragments as ViewPager pages. Pressing OK rebuilds the selector parameters from
  * the fragments' state and dismisses the dialog. setup must run before the view is created,
  * because the pager, the tabs and the title all read the state it fills.
@@ -88,12 +89,14 @@
     }
 
     /**
-     * Only type 1 has a title, and setup adds no other type to trackTypes.
+     * Only types 1 and 3 have a title, and setup adds no other type to trackTypes.
      */
     private static String getTrackTypeTitle(Resources resources, int trackType) {
         switch (trackType) {
             case 1: // audio
                 return resources.getString(R.string.exo_track_selection_title_audio);
+            case 3: // text
+                return resources.getString(R.string.exo_track_selection_title_text);
             default:
                 throw new IllegalArgumentException();
         }
@@ -102,7 +105,8 @@
     /**
      * Stores the title and the listeners, then builds the pages. For example, with renderers of
      * types 2, 1 and 3 where only index 1 has track groups, trackFragments ends up holding key 1
-     * and trackTypes holds [1].
+     * and trackTypes holds [1]. If index 2 also had track groups, trackFragments would hold keys 1
+     * and 2 and trackTypes would hold [1, 3], so the audio page comes before the text page.
      */
     private void setup(int titleId, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, DefaultTrackSelector.Parameters initialParameters, boolean allowAdaptiveSelections, boolean allowMultipleOverrides, DialogInterface.OnClickListener positiveListener, DialogInterface.OnDismissListener onDismissListener) {
         this.titleResId = titleId;
@@ -132,7 +136,7 @@
         }
 
         int trackType = mappedTrackInfo.getRendererType(rendererIndex);
-        return isAudioType(trackType);
+        return isAudioType(trackType) || isTextType(trackType);
     }
 
     /**
@@ -157,6 +161,11 @@
     private static boolean isAudioType(int trackType) {
         // Type 1 is the audio type, as the title switch above also notes.
         return trackType == 1;
+    }
+
+    private static boolean isTextType(int trackType) {
+        // Type 3 is the text type, used for subtitles and captions.
+        return trackType == 3;
     }
 
     @Override
@@ -242,7 +251,8 @@
 
     /**
      * Holds one renderer's choice. The flag and the overrides are read by the dialog, and they
-     * change whenever the view reports an edit through onTrackSelectionChanged.
+     * change whenever the view reports an edit through onTrackSelectionChanged. Text renderers
+     * also show a disable row, so the user can turn subtitles off.
      */
     public static final class TrackSelectionFragment extends Fragment implements TrackSelectionView.TrackSelectionListener {
 
@@ -252,6 +262,7 @@
         private int rendererIndex;
         private boolean allowAdaptiveSelections;
         private boolean allowMultipleOverrides;
+        private boolean showDisableOption;
 
         public TrackSelectionFragment() {
             // Retained so that the state set by configure, which is not saved to a bundle,
@@ -263,9 +274,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final View rootView = inflater.inflate(R.layout.exo_track_selection_dialog, container, false);
             final TrackSelectionView selectionView = rootView.findViewById(R.id.exo_track_selection_view);
-            // The disable row is hidden, so the user picks among tracks but cannot switch the
-            // renderer off from this view.
-            selectionView.setShowDisableOption(false);
+            // The disable row is shown only for text renderers, so subtitles can be switched off
+            // while other renderers, such as audio, can only be pointed at another track.
+            selectionView.setShowDisableOption(showDisableOption);
             selectionView.setAllowMultipleOverrides(allowMultipleOverrides);
             selectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
             // The view starts from the stored flag and overrides, with no comparator given, and
@@ -290,6 +301,8 @@
             this.overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
             this.allowAdaptiveSelections = allowAdaptiveSelections;
             this.allowMultipleOverrides = allowMultipleOverrides;
+            // Decided from the renderer's own type, so each page gets its own setting.
+            this.showDisableOption = isTextType(trackInfo.getRendererType(rendererIndex));
         }
     }
 }
